A tariff hands out the count and the unit of its time, price, SMS and internet parts only as separate nullable strings. Any code that wants to show "10 GB" must join them itself and handle a missing count or unit each time. Let a tariff supply ready display text for each of the four parts, leaving the raw values, JSON mapping and equality untouched.

The count of a part is a raw nullable string: internetCount is bound to the key internet-count and defaults to null. Nothing next to it combines that value with its unit, so whoever displays a tariff has to do so. The obvious string template is a trap in Kotlin, because a null unit is printed as the word null. GroupTariff exposes a nullable list of BackTariff, so the joining is probably needed for every row of some list, although I still have to check how the screens build their text today.

I want four read-only properties, timeAmount, priceAmount, smsAmount and internetAmount, that all go through one private function, joinAmount. The rule for missing values then exists once instead of four times. I prefer getters to stored values because Gson fills the fields after construction, so a property initialised from internetCount would be computed while internetCount is still null. A getter without a backing field also gives Gson nothing to read or write, so the JSON mapping stays as it is. For the same reason hashCode needs no extra step: the amounts are derived entirely from values the object already holds. The comment above the properties says this, since somebody may otherwise expect them to take part in equality.

The count decides whether there is anything to show. If it is null or blank, the result is null, because a unit on its own tells the reader nothing, and null lets the caller hide the text. If only the unit is missing or blank, the count is returned alone. Both strings are trimmed, so stray spaces from the server do not end up doubled in the middle. I do not parse the count as a number: it arrives as text, and parsing would reject values that are perfectly good to display. The visibility flags are not consulted either, because deciding what their text means is a separate question and the caller can still apply them.

Take internetCount "10" and internetUnit "GB". At present a caller receives those two strings and joins them itself; with the change internetAmount is "10 GB". With internetCount "10" and a null internetUnit, a caller's plain template with a space between the two yields "10 null", whereas internetAmount is "10". A count of "0" is not blank, so it still produces text, which matters for a free tariff.

A test should deserialise a tariff with Gson and check the four amounts with different values in each part, so that a mixed-up pair of arguments is caught. The price deserves particular care, because its amount has to come from priceCount and priceUnit. Further cases should cover a null count, a blank count, a null unit and padded strings. One more check should serialise a tariff and confirm that no key for the new properties appears in the output.

@@ -91,6 +91,24 @@
     val internetCount: String? = null
 
     /**
+     * The four amounts join a count with its unit for display, such as "10 GB". Each is null when
+     * the tariff has no count for that part, and is the bare count when only the unit is missing.
+     * The visibility flags are not applied here. The amounts have no backing fields, so Gson
+     * ignores them and equals and hashCode need not cover them.
+     */
+    val timeAmount: String?
+        get() = joinAmount(timeCount, timeUnit)
+
+    val priceAmount: String?
+        get() = joinAmount(priceCount, priceUnit)
+
+    val smsAmount: String?
+        get() = joinAmount(smsCount, smsUnit)
+
+    val internetAmount: String?
+        get() = joinAmount(internetCount, internetUnit)
+
+    /**
      * Compares the two Ints first for an early false, then the private fields, then every nullable
      * string; two nulls match, and a null never matches a non-null. Any field added to the class
      * must be added both here and in hashCode, or equal objects could hash differently.
@@ -137,6 +155,18 @@
     }
 
     /**
+     * Trims both parts and puts one space between them. A null or blank count gives null, because
+     * a unit alone says nothing; a null or blank unit is left out.
+     */
+    private fun joinAmount(count: String?, unit: String?): String? {
+        val countText = count?.trim() ?: ""
+        if (countText.isEmpty()) return null
+
+        val unitText = unit?.trim() ?: ""
+        return if (unitText.isEmpty()) countText else "$countText $unitText"
+    }
+
+    /**
      * Prints the private fields too, so a logged tariff shows avalablePromoStep and isAavailable,
      * which callers cannot read.
      */
